The rules for which TMR inputs a channel really has on RX66T devices are written out several times over. The three external clock items are masked in four identical blocks. The rule that 16-bit mode takes its TMCI input from the next channel is repeated in pin naming, 48-pin option masking and 48-pin pin cutting. A correction to one copy can easily miss the others, leaving options and pins in disagreement. State each rule once and have every user of it share that statement. Masked options, bound pins and pin names must stay exactly as they are today, including for derived device classes.

The code I am looking at answers one question in many places: which TMR functions does this channel have, on this device, in this count mode? The answers agree at present, but they agree because somebody typed them consistently. I want each answer to exist once, so that the next device correction is a change to one expression and not a search for its siblings.

The clearest case is maskPinGUI. It masks ExternalClockRising, ExternalClockFalling and ExternalClockBoth in four separate branches, and all four bodies are the same. The branches differ only in their conditions, which mix pin count, is8Bit and the channel. Reading it means comparing twelve masking calls to confirm that nothing differs, and only then working out the actual rule from negated, oddly grouped channel tests.

The second case is the TMCI channel. In 8-bit mode a channel uses its own TMCI function, and in 16-bit mode it uses the one of the next channel. initializePinfor16bit parses chNo and adds one, twice, for the name and the function id. The 48-pin option masking has an if and else around the same arithmetic, and the 48-pin cut check builds the next channel number again for its table lookup. If one of those drifted, the clock options could be judged against one TMCI function while the pin is bound to another.

For the clock items I separate the decision from the action. A private predicate takes the pin count and says whether the channel can count an external clock in the current mode, and maskPinGUI masks the three items when it cannot. Turning the conditions positive helps: on 64 pins the answer is yes only in 8-bit mode on channels 0, 4 and 6. On 80 pins it is yes except on channels 2, 5 and 7 in 8-bit mode, and except on channels 4 and 6 in 16-bit mode. Every other pin count answers yes, which masks nothing.

Take channel 2 on a 64-pin device in 8-bit mode. Today the first condition holds, because the channel is none of 0, 4 and 6, and the three items are masked. With the predicate, the channel test fails, the answer is no, and the same three items are masked. Channel 4 on an 80-pin device is the useful contrast: in 8-bit mode it is not among 2, 5 and 7, so nothing is masked, while in 16-bit mode it is one of 4 and 6 and all three go. Both forms give those results.

An alternative is to drop these channel lists and ask the pin table, as the 48-pin code does. That is tempting, but it is a different change. I have no proof that the table and the lists agree for every 64-pin and 80-pin device, and any disagreement would alter what a user can select. The lists therefore stay as they are, only stated once. If someone later verifies them against the table, the predicate is the natural place to switch over.

The channel tests themselves become a small membership helper over chNo. I use it for the clock rule and also in maskOpt, where conCh and cnCh are chains of equals calls and the S12ADEnable condition covers 1, 3, 5 and 7 by combining two literals with cnCh. Borrowing cnCh there hides half of the rule, so I spell out all four channels. The helper calls equals on the listed channel and passes chNo, the same direction as now, so an unset chNo still simply matches nothing.

For pin naming, both mode methods have the same shape: compare the binding id, then set the name and the function id to the same string. I put the mapping from binding id to function name in one private method, and a second one applies it to the binding. An id other than PinTMO0, PinTMCI0 or PinTMRI0 maps to null and the binding is left untouched, which is what falling through the three comparisons does today.

The two protected mode methods have to survive with their signatures. RX24TTMR derives from this class and calls initializePinfor8Bit itself, and RX72MTMR calls initializePinfor16bit. That rules out merging them into one method that looks at is8Bit: a derived class that asks for 16-bit naming must get it whatever the field says at that moment. So each method passes its mode explicitly, and the shared mapping never reads the field. maskPinGUI also keeps its signature, since RX24TTMR has its own version of it.

There is a small trap in the number parsing. Today chNo is parsed for naming only when the binding is PinTMCI0 and the mode is 16-bit. If I worked out the TMCI channel up front, a channel that is not an integer would start to throw for the output and reset pins as well. The mapping therefore asks for the TMCI channel only inside the TMCI branch, and the 8-bit path returns chNo unparsed. The result is a string, because names are its main use. The 48-pin option masking needs an int and parses it there, and that code already parses chNo in both modes.

Concretely, channel 2 in 16-bit mode turns PinTMCI0 into TMCI3 for both name and function id, and PinTMRI0 into TMRI2. In 8-bit mode the same TMCI binding becomes TMCI2. The present methods produce exactly those strings. For the 48-pin masking, channel 2 passes 3 in 16-bit mode and 2 in 8-bit mode, before and after.

The table lookup gets a helper too, because the three flags in initialize and the 16-bit cut check all compare the result of getFun with null. I considered letting the 48-pin cut check use the lookup for every pin and ignoring the flags. I decide against it: noTMOpin, noTMCIpin and noTMRIpin are recorded in initialize after the superclass call, and a derived class may probably read or set them. Reading the table at a different moment could give a different answer, so the 8-bit branch goes on using noTMCIpin and only the 16-bit branch goes through the helper.

The new helpers are private, since they only restate rules for this class, and making them protected would invite derived classes to depend on them before anyone has asked for that. The one thing still to check is that no superclass already declares an accessible method with one of those names and parameter lists, which would refuse to compile. I choose specific names to make that unlikely.

A test should pin down the results as a table rather than the structure. For the clock items, that means channels 0 to 7 in both modes at 64 and 80 pins, plus one other pin count that masks nothing. For naming, it means the three known ids in both modes, an unknown id that stays unchanged, and a direct call to the 16-bit method while is8Bit is true, which must still pick the next channel. On 48 pins, a 16-bit channel whose successor has no TMCI function should have its TMCI binding cut, and the option masking should receive that same successor.

@@ -49,9 +49,14 @@
     	
     	// Each flag is true when the pin table has no such function for this channel; e.g. channel
     	// 3 looks up TMO3, TMCI3 and TMRI3.
-    	noTMOpin = Constants.getPinInfoEntry(getProject()).getFun("TMO" + chNo) == null;
-    	noTMCIpin = Constants.getPinInfoEntry(getProject()).getFun("TMCI" + chNo) == null;
-    	noTMRIpin = Constants.getPinInfoEntry(getProject()).getFun("TMRI" + chNo) == null;
+    	noTMOpin = lacksPinFunction("TMO" + chNo);
+    	noTMCIpin = lacksPinFunction("TMCI" + chNo);
+    	noTMRIpin = lacksPinFunction("TMRI" + chNo);
+    }
+    
+    // True when the project pin table has no such function, e.g. "TMCI3".
+    private boolean lacksPinFunction(String function) {
+    	return Constants.getPinInfoEntry(getProject()).getFun(function) == null;
     }
     
     @Override
@@ -63,8 +68,8 @@
 		// decide which of the masks below apply.
 		boolean con = (option.getId().equals("TMO0OutputEnable") || option.getId().equals("OutputMatchA")
 				|| option.getId().equals("OutputMatchB"));
-		boolean conCh = "5".equals(chNo) || "6".equals(chNo) || "7".equals(chNo);
-		boolean cnCh = "3".equals(chNo) || "7".equals(chNo);
+		boolean conCh = isOneOfChannels("5", "6", "7");
+		boolean cnCh = isOneOfChannels("3", "7");
 		// TCORA, TCORB and TCNT options are masked on every device and channel.
 		if(option.getId().equals("TCORAOption") || option.getId().equals("TCORBOption") || option.getId().equals("TCNTOption"))
 		{
@@ -85,39 +90,39 @@
 			maskPinGUI(option, platform);
 		}
 		// S12ADEnable is masked for channels 1, 3, 5 and 7.
-		if(option.getId().equals("S12ADEnable") && ("1".equals(chNo) || "5".equals(chNo) || cnCh ))
+		if(option.getId().equals("S12ADEnable") && isOneOfChannels("1", "3", "5", "7"))
 		{
 			option.setMasked(true);
 		}
 	}
     
     protected void maskPinGUI(Option option, IPlatform platform) {
-    	// On 64-pin devices, 16-bit mode always masks the three external clock items, and 8-bit
-    	// mode masks them except on channels 0, 4 and 6. On 80-pin devices, 8-bit mode masks them
-    	// on channels 2, 5 and 7, and 16-bit mode on channels 4 and 6. Other pin counts mask
-    	// nothing here.
-    	if (platform.getPinCount() == 64) {
-			if (is8Bit && !("0".equals(chNo) || "4".equals(chNo))&& !("6".equals(chNo))) {
-				option.getItem("ExternalClockRising").setMasked(true);
-				option.getItem("ExternalClockFalling").setMasked(true);
-				option.getItem("ExternalClockBoth").setMasked(true);
-			} else if (!is8Bit) {
-				option.getItem("ExternalClockRising").setMasked(true);
-				option.getItem("ExternalClockFalling").setMasked(true);
-				option.getItem("ExternalClockBoth").setMasked(true);
-			}
-		}
-		else if (platform.getPinCount() == 80) {
-			if (is8Bit && ("2".equals(chNo) || "5".equals(chNo) || "7".equals(chNo)) ) {
-				option.getItem("ExternalClockRising").setMasked(true);
-				option.getItem("ExternalClockFalling").setMasked(true);
-				option.getItem("ExternalClockBoth").setMasked(true);
-			} else if ( !is8Bit &&   ("4".equals(chNo) || "6".equals(chNo))  ) {
-				option.getItem("ExternalClockRising").setMasked(true);
-				option.getItem("ExternalClockFalling").setMasked(true);
-				option.getItem("ExternalClockBoth").setMasked(true);
-			}
-		}
+    	if (!hasExternalClock(platform.getPinCount())) {
+    		option.getItem("ExternalClockRising").setMasked(true);
+    		option.getItem("ExternalClockFalling").setMasked(true);
+    		option.getItem("ExternalClockBoth").setMasked(true);
+    	}
+    }
+    
+    // Whether this channel can count an external clock in the current mode. Only 64- and 80-pin
+    // devices are restricted here; every other pin count answers true.
+    private boolean hasExternalClock(int pinCount) {
+    	if (pinCount == 64) {
+    		return is8Bit && isOneOfChannels("0", "4", "6");
+    	}
+    	if (pinCount == 80) {
+    		return is8Bit ? !isOneOfChannels("2", "5", "7") : !isOneOfChannels("4", "6");
+    	}
+    	return true;
+    }
+    
+    private boolean isOneOfChannels(String... channels) {
+    	for (String channel : channels) {
+    		if (channel.equals(chNo)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 	
 	@Override
@@ -150,35 +155,40 @@
 	}
 	
 	protected void initializePinfor8Bit(PinBinding binding){
-		if("PinTMO0".equals(binding.getId())){
-			binding.setName("TMO"+this.chNo);
-			binding.setFunctionId("TMO"+this.chNo);
-		}
-		if("PinTMCI0".equals(binding.getId())){
-			binding.setName("TMCI"+this.chNo);
-			binding.setFunctionId("TMCI"+this.chNo);
-		}
-		if("PinTMRI0".equals(binding.getId())){
-			binding.setName("TMRI"+this.chNo);
-			binding.setFunctionId("TMRI"+this.chNo);
-		}
+		nameBindingForMode(binding, true);
 	}
 	
 	protected void initializePinfor16bit(PinBinding binding){
-		if("PinTMO0".equals(binding.getId())){
-			binding.setName("TMO"+this.chNo);
-			binding.setFunctionId("TMO"+this.chNo);
-		}
-		if("PinTMCI0".equals(binding.getId())){
-			// In 16-bit mode the TMCI input comes from the next channel; e.g. channel 2 binds
-			// TMCI3. chNo must parse as an integer, or NumberFormatException is thrown.
-			binding.setName("TMCI"+String.valueOf(Integer.parseInt(this.chNo)+1));
-			binding.setFunctionId("TMCI"+String.valueOf(Integer.parseInt(this.chNo)+1));
-		}
-		if("PinTMRI0".equals(binding.getId())){
-			binding.setName("TMRI"+this.chNo);
-			binding.setFunctionId("TMRI"+this.chNo);
-		}
+		nameBindingForMode(binding, false);
+	}
+	
+	// The mode is passed in, not read from is8Bit, so that each method above always names for its
+	// own mode. Bindings with any other id are left as they are.
+	private void nameBindingForMode(PinBinding binding, boolean eightBit){
+		String function = pinFunctionForMode(binding.getId(), eightBit);
+		if(function != null){
+			binding.setName(function);
+			binding.setFunctionId(function);
+		}
+	}
+	
+	private String pinFunctionForMode(String id, boolean eightBit){
+		if("PinTMO0".equals(id)){
+			return "TMO"+this.chNo;
+		}
+		if("PinTMCI0".equals(id)){
+			return "TMCI"+tmciSourceChannel(eightBit);
+		}
+		if("PinTMRI0".equals(id)){
+			return "TMRI"+this.chNo;
+		}
+		return null;
+	}
+	
+	// In 16-bit mode the TMCI input comes from the next channel; e.g. channel 2 binds TMCI3.
+	// There chNo must parse as an integer, or NumberFormatException is thrown.
+	private String tmciSourceChannel(boolean eightBit){
+		return eightBit ? this.chNo : String.valueOf(Integer.parseInt(this.chNo)+1);
 	}
 	
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
@@ -192,11 +202,7 @@
     	// matching the binding names. TMRI is checked for every channel, and TMO for every channel
     	// but 1 and 2.
     	if(this.getDevicePinCount()==48){
-    		if(this.is8Bit){
-    			Constants.maskNoTMCIFunc(optionSource, this.getProject(), Integer.parseInt(this.chNo));
-    		}else{
-    			Constants.maskNoTMCIFunc(optionSource, this.getProject(), Integer.parseInt(this.chNo)+1);
-    		}
+    		Constants.maskNoTMCIFunc(optionSource, this.getProject(), Integer.parseInt(tmciSourceChannel(this.is8Bit)));
     		Constants.maskNoTMRIFunc(optionSource, this.getProject(), this.chNo);
     		if((!this.chNo.equals("1"))&&(!this.chNo.equals("2"))){
     			Constants.maskNoTMOFunc(optionSource, this.getProject(), this.chNo);
@@ -211,8 +217,7 @@
 		// table has no TMCI1.
 		if(this.getDevicePinCount()==48){
 			if(binding.getId().equals("PinTMCI0")){
-				cut = this.is8Bit ? noTMCIpin
-						: Constants.getPinInfoEntry(getProject()).getFun("TMCI" + (Integer.parseInt(this.chNo) + 1)) == null;
+				cut = this.is8Bit ? noTMCIpin : lacksPinFunction("TMCI" + tmciSourceChannel(false));
 			}
 			if(binding.getId().equals("PinTMRI0")){
 				cut = noTMRIpin;
